When a wait in the test helpers runs out, the failure only says what was awaited, for example "timed out waiting for registration" or "timed out waiting for toast 上传成功". It does not say what the app showed instead. The app reports a rejected reply with a toast, so the one fact that explains the failure, the toast it showed or the text on screen, is lost, and the test has to be rerun under a debugger to find it. Timeouts in sign-in, on the member tab and in toast waits should say what was last seen.

Today waitFor takes a description and a BooleanSupplier. It idles the main looper, checks the condition and sleeps 20 ms, for up to 15000 ms. Then it calls fail with "timed out waiting for " plus the description. The condition is a black box, so at that point the helper knows nothing about the state it was watching. Every caller built on it, including waitToast, the registration and login waits in signIn and the coin text wait in meTab, fails with a message that names the goal and not the result.

That matters most where the app answers a bad reply visibly. Registration, login and the upload flows probably toast their errors, and the member tab shows some other text in R.id.user_yibi until the member info arrives. If registration is refused, the test fails with "timed out waiting for registration", yet ShadowToast already holds the reason when fail runs. Reading it at that moment costs nothing.

I want a second form of waitFor that also takes a Supplier<String> describing what is currently shown. It is called only once, after the deadline, and its text is appended to the failure. The two-argument waitFor stays as it is for callers and delegates with null, so settle and every existing call in the tests compile and behave the same. With no supplier the message is exactly "timed out waiting for " plus the description, as today. Both overloads differ in arity, so lambdas passed to the old form stay unambiguous. Supplier is a new import from java.util.function, next to BooleanSupplier.

I considered folding the observation into the condition, by letting callers pass something that returns a reason instead of a boolean. That would change the signature every test uses and mix two concerns. Another option is to always append the latest toast inside waitFor. But settle runs through waitFor and never fails meaningfully, and for the coin wait the toast is the wrong thing to report. A caller-chosen supplier keeps each wait honest about what it watches.

Inside the file, the waits I route through the new form are the SMS code, registration and login waits in signIn, plus waitToast. For each, the latest toast is the useful observation. The coin wait in meTab reports the text of the coins view. A small private helper formats the toast, because toast() returns null when nothing was toasted, and "no toast" reads better than "null". The suffix is wrapped as " (last seen: ...)" so the original wording stays at the front of the message.

For example, if waitToast("上传成功") runs out while the latest toast is some other text X, the message today is "timed out waiting for toast 上传成功". Afterwards it is "timed out waiting for toast 上传成功 (last seen: toast X)". If login never finishes and nothing was toasted, today's "timed out waiting for login" becomes "timed out waiting for login (last seen: no toast)". In meTab, a coin view still showing Y gives "timed out waiting for member info (last seen: coins "Y")".

Edge cases: the supplier runs on the test thread after the last idle, so reading a view's text there is safe, as the condition already does. If the supplier itself throws, the failure surfaces as that exception instead of the timeout. The suppliers I write only read the toast or call getText on a view already found, so that should not happen. The successful path is untouched, since the supplier is never evaluated while the condition holds in time. No check is loosened: every wait still fails at the same deadline on the same condition.

To pin this down, a test can call waitFor with a condition that never holds, a short expectation and a supplier returning a fixed string. It would assert that the AssertionError message ends with " (last seen: " plus that string plus ")". A second case would call waitToast for a text while a different toast is showing and check that the other text appears in the message. Both run for the full 15 seconds, so I would keep such cases few.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -101,6 +102,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads and post back). */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure also gives what {@code seen}
+     * tells at the end (the toast or text the screen shows instead), so a refused reply reads as such.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +122,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
     }
 
     /** The screen that {@code from} started last, created and resumed as the system would. */
@@ -137,17 +146,17 @@
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.phone_number, phone);
         tap(register.findViewById(R.id.get_check));
-        waitFor("SMS code", () -> ReflectionHelpers.getField(register, "code") != null);
+        waitFor("SMS code", () -> ReflectionHelpers.getField(register, "code") != null, AppRun::latestToast);
         type(register, R.id.check_code, (String) ReflectionHelpers.getField(register, "code"));
         type(register, R.id.set_pw, password);
         type(register, R.id.password_again, password);
         tap(register.findViewById(R.id.finish));
-        waitFor("registration", register::isFinishing);
+        waitFor("registration", register::isFinishing, AppRun::latestToast);
         final LoginActivity login = follow(register, LoginActivity.class);
         type(login, R.id.phone_num, phone);
         type(login, R.id.key_word, password);
         tap(login.findViewById(R.id.login_btn));
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing, AppRun::latestToast);
         return login;
     }
 
@@ -157,7 +166,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.user_pic));
         final TextView coins = UserCenterFragment.newInstance().getView().findViewById(R.id.user_yibi);
-        waitFor("member info", () -> coins.getText().toString().startsWith("当前易币:"));
+        waitFor("member info", () -> coins.getText().toString().startsWith("当前易币:"),
+                () -> "coins \"" + coins.getText() + "\"");
         return main;
     }
 
@@ -184,7 +194,13 @@
 
     /** Waits for a toast with this text. */
     public static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), AppRun::latestToast);
+    }
+
+    /** The latest toast as a timeout message gives it. */
+    private static String latestToast() {
+        String shown = toast();
+        return shown == null ? "no toast" : "toast " + shown;
     }
 
     /** The text a screen shows in a TextView. */
